The installed-games scan runs as one long routine that mixes several jobs: reading the list of known game names, matching installed packages, and building the request. The comma-separated product IDs and versions are each built with a trailing comma that is then cut off again, once per string, and whether anything matched is decided by checking the text for a trailing comma. A throwaway Game is also created for every installed package, not just the matches. I want this simplified, with no change to what is matched, stored or sent to the server.

Today `run` does everything inline once the network type is 2. It resets `AppUtils.selectedIndex`, declares two `StringBuilder`s, lists the installed packages, and reads the `allgames` file into a `HashMap<String, String>` whose values are always the empty string. Only the keys are ever used, through `containsKey`, so the map is really a set of names.

The matching loop creates a `Game` before it checks whether the package is known at all. For a device with hundreds of packages and a handful of matched games, almost all of those objects are built and dropped straight away. The object only needs to exist inside the branch that fills and stores it.

For each match the loop appends the package name followed by `","` to one builder and the version name followed by `","` to the other. Afterwards the same trimming is written out twice: `substring(0, lastIndexOf(","))` for the IDs and again for the versions. The condition that decides whether to send anything is `sIds.endsWith(",")`. It is true exactly when at least one package matched, but it tests that indirectly through string formatting instead of asking whether the match list is empty. The existing comment has to explain this, which shows the test is not obvious.

My plan is to pull the reading of the name list into its own private method that returns a `Set<String>`. That method owns the `JSONException` handling and its comment, which now has to talk about the set instead of `appMap`. The loop collects matched IDs and versions into two `List<String>`s, and one small static `join` helper turns a list into the comma-separated value. The send condition becomes `!productIds.isEmpty()`, which states the intent directly. The `Map` and `HashMap` imports give way to `Set` and `HashSet`.

I also considered turning the `networkType == 2` check into an early return to flatten the method. That would re-indent the whole body for little gain, and the real duplication sits in the string building and the name parsing, so I leave the outer structure alone. I also keep the `Game` objects going straight into `AppUtils.updateGameList` inside the loop, right after the `clear()`. Collecting them locally and adding them all at the end would change when other threads see the list fill up, and this refactor should not touch that.

The main thing to get right is that `join` gives exactly what the old append-then-trim did. The old code produces each element followed by a comma and then removes the last comma. That is the elements separated by commas, with nothing before the first. I write `join` to put a comma before every element except the one at index 0, and I test the index, not the builder's length. A length test would go wrong when the first version is an empty string. With versions "" and "1.0", the old code builds ",1.0," and trims it to ",1.0". A length-based join would give "1.0". The index-based join gives ",1.0", matching the old result.

A null `versionName` also has to behave as before. `StringBuilder.append(String)` with null appends the text "null" in both the old and new code, so a matched package with no version name still sends "null" in that position. Version names containing commas are also unchanged: the old code only cut at the last comma, which was always the one it had appended itself, so the inner commas survived. The join does not touch element contents either.

Here is an example. Suppose `allgames` holds ["a","b","c"] and the device has packages a at 1.0, x at 3.0 and b at 2.1, in that order. Today the builders hold "a,b," and "1.0,2.1,", `endsWith(",")` is true, and the request carries productIDs "a,b" and versions "1.0,2.1". With the new code the lists are [a, b] and [1.0, 2.1], the emptiness check passes, and `join` gives "a,b" and "1.0,2.1". If no package matches, or `allgames` is not valid JSON and no names were parsed before the error, both versions skip the `UpdateTask`. Either way `updateGameList` is left empty after its `clear()`.

The order of side effects stays as it is. `selectedIndex` is reset first, then the installed packages are fetched, then the file is read, then the list is cleared and refilled. Partial parsing on bad JSON also stays: names added to the set before the exception are kept, as they were kept in the map. The request code 118, the URL, the parameter names `productIDs` and `versions`, and the handler passed to `UpdateTask` stay exactly as they are, so the server sees the same request.

Nothing outside the class changes. The constructor and the `handler` field are untouched, and `UpdateHandler` still creates the reporter with `new InstalledGamesReporter(this)` and runs it on a new thread. The new helpers are private, so nothing else in the package can come to depend on them.

A test of `join` should pin down an empty first element, a single element with no comma, and a null element, since those are where a careless join would differ from the old trimming. A test of the whole scan with a fake package list should check that `updateGameList` holds only the matched games in package order. It should also check that the task is started only when something matched, with the same parameter values as the example above.

@@ -16,9 +16,9 @@
 import com.zenteno.youxihezi.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,60 +44,76 @@
 			// Reset before each scan. UpdateHandler's non-zero branch does nothing while
 			// selectedIndex stays 0.
 			AppUtils.selectedIndex = 0;
-			StringBuilder productIds = new StringBuilder();
-			StringBuilder versions = new StringBuilder();
 			PackageManager packageManager = handler.service.getPackageManager();
 			List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-			String result = "";
-			Map<String, String> appMap = new HashMap<String, String>();
-			result = AppUtils.readInternalFileOrDefault(handler.service.context, "allgames");
-			try
-			{
-				JSONArray allGames = new JSONArray(result);
-				for (int i = 0; i < allGames.length(); i++)
-				{
-					appMap.put(allGames.get(i).toString(), "");
-				}
-			}
-			catch (JSONException e)
-			{
-				// On bad JSON, the names parsed before the error stay in appMap. If there are
-				// none, no package matches and nothing is sent.
-				e.printStackTrace();
-			}
+			Set<String> gameNames = readGameNames();
+
+			List<String> productIds = new ArrayList<String>();
+			List<String> versions = new ArrayList<String>();
 
 			// Cleared first so the list holds only this scan's matches.
 			AppUtils.updateGameList.clear();
 			for (PackageInfo packageInfo : packageInfos)
 			{
-				Game game = new Game();
-				if (appMap.containsKey(packageInfo.packageName))
+				if (gameNames.contains(packageInfo.packageName))
 				{
+					Game game = new Game();
 					game.setLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
 					game.setProductID(packageInfo.packageName);
 					game.setVersion(packageInfo.versionName);
 					game.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
 					AppUtils.updateGameList.add(game);
-					productIds.append(packageInfo.packageName).append(",");
-					versions.append(packageInfo.versionName).append(",");
+					productIds.add(packageInfo.packageName);
+					versions.add(packageInfo.versionName);
 				}
 			}
 
-			String sIds = productIds.toString();
-			// True only if at least one package matched. Example: matches a with version 1.0 and b
-			// with 2.1 give "a,b," and "1.0,2.1,", which are cut at the last comma to "a,b" and
-			// "1.0,2.1".
-			if (sIds.endsWith(","))
+			// Sent only if at least one package matched. Example: matches a with version 1.0 and b
+			// with 2.1 are sent as "a,b" and "1.0,2.1".
+			if (!productIds.isEmpty())
 			{
-				String sIds2 = sIds.substring(0, sIds.lastIndexOf(","));
-				String sVers = versions.toString();
-				sVers = sVers.substring(0, sVers.lastIndexOf(","));
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("productIDs", sIds2));
-				params.add(new BasicNameValuePair("versions", sVers));
+				params.add(new BasicNameValuePair("productIDs", join(productIds)));
+				params.add(new BasicNameValuePair("versions", join(versions)));
 				UpdateTask updateTask = new UpdateTask(handler.service.context, 118,"http://data.gamebox.example/YouXi.ashx?action=getmygames", handler.service.handler,params);
 				updateTask.start();
 			}
 		}
 	}
+
+	private Set<String> readGameNames()
+	{
+		Set<String> gameNames = new HashSet<String>();
+		String result = AppUtils.readInternalFileOrDefault(handler.service.context, "allgames");
+		try
+		{
+			JSONArray allGames = new JSONArray(result);
+			for (int i = 0; i < allGames.length(); i++)
+			{
+				gameNames.add(allGames.get(i).toString());
+			}
+		}
+		catch (JSONException e)
+		{
+			// On bad JSON, the names parsed before the error stay in the set. If there are
+			// none, no package matches and nothing is sent.
+			e.printStackTrace();
+		}
+		return gameNames;
+	}
+
+	// Separates the values with commas, keeping empty and null values in their positions.
+	private static String join(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
